When the last page of comments comes back empty, the comment list keeps showing its "load more" row forever. The adapter only drops that row while appending a non-empty page. Callers need a way to drop it on its own, so an exhausted comment list stops offering more.

Today the load-more row (type 2) can only go away inside appendComments. That happens when a non-empty list arrives with hasMore false and the item at extraItems index count - 1 is of type 2. In that case the row is removed from data at count (only while extraItemsShown), then from extraItems, and loadMoreShown is cleared. An empty or null list skips the whole method body. So if the server reports more comments and the next page then turns out empty, nothing can clear the row. getCount keeps adding a row for it.

I will move that removal into a public method, removeLoadMoreItem, and have appendComments call it in the !hasMore case. This keeps one copy of the index logic, and callers get an explicit way to close the comment list. I prefer this to making appendComments act on empty lists. Its documented contract says an empty or null list changes nothing, and a caller passes its own flag as hasMore. Changing that behaviour could surprise existing callers.

The guard stays exactly as it was: count - 1 must be within extraItems and the item there must be of type 2. Calling the method when no load-more row exists does nothing. That covers an adapter with no comments, where count is 1 and extraItems may be empty, and a second call in a row. The hidden-block case still only touches extraItems, so a later addExtraItems restores the block without the row. appendComments keeps the same outcome for every input, because the old branch condition becomes the method's guard. A test should check that a second call is a no-op and that the end footer (type 6) then sits right after the comments.

Example: three comments with hasMore true give data [header, c, c, c, load-more, footer], count 4 and getCount 6. If the next page is empty, appendComments does nothing and the row stays. A call to removeLoadMoreItem now removes data index 4, giving [header, c, c, c, footer], clears loadMoreShown, and getCount drops to 5. With the block hidden, only extraItems loses the row, and getCount stays 1.

@@ -64,12 +64,8 @@
             if (hasMore && !loadMoreShown) {
                 addLoadMoreItem();
                 loadMoreShown = true;
-            } else if (!hasMore && count - 1 < extraItems.size() && extraItems.get(count - 1).getType() == 2) {
-                if (extraItemsShown) {
-                    removeAt(count);
-                }
-                extraItems.remove(count - 1);
-                loadMoreShown = false;
+            } else if (!hasMore) {
+                removeLoadMoreItem();
             }
             addEndFooter();
         }
@@ -127,6 +123,20 @@
                 insert(m, count);
             }
             extraItems.add(count - 1, m);
+        }
+    }
+
+    /**
+     * Drops the load-more row when it sits right after the comments, for example once a later
+     * page comes back empty. Does nothing when no such row is there.
+     */
+    public void removeLoadMoreItem() {
+        if (count - 1 < extraItems.size() && extraItems.get(count - 1).getType() == 2) {
+            if (extraItemsShown) {
+                removeAt(count);
+            }
+            extraItems.remove(count - 1);
+            loadMoreShown = false;
         }
     }
 
